The fluent `withOpcje` builders on the choice section accept null entries and store them in the options list. The varargs overload does this on purpose, and the collection overload does it through `addAll`. A null entry holds no option, so anything that walks `getOpcje()` and uses each entry fails on it. Both builders should skip null entries and keep everything else as it is today.

Today the varargs `withOpcje(OpcjaTekst...)` guards only against a null array. Inside the loop every element goes straight into `getOpcje()`, nulls included, and the comment above it says so. The `Collection` overload calls `getOpcje().addAll(values)`, so it also copies nulls in. For example, `withOpcje(a, null, b)` leaves a list of size 3 holding `a`, `null` and `b`. A null entry stands for no option at all. Code that iterates `getOpcje()` and calls a method on each entry hits a NullPointerException. When the section is marshalled, the entry probably produces no `Opcje` element, so the options written out no longer match what the object claims to hold. I treat storing the null as the bug and filtering it at the builder as the fix.

Both overloads need the same rule, so I give them one private helper that appends the non-null values in order. I could filter only in the varargs loop and leave `addAll` alone, but then the two overloads would disagree. I also considered throwing on a null element. That would change the exceptions that current callers see, and it is stricter than needed for a fluent builder whose existing contract already quietly ignores a null argument. Skipping matches that contract.

For the collection overload I must not iterate `values` while adding to `getOpcje()`. A caller could pass the live list itself. `ArrayList.addAll` copes with that today and simply duplicates the entries, but a plain for-each over the same list while appending to it would throw ConcurrentModificationException. Converting the collection to an array first with `values.toArray(new OpcjaTekst[values.size()])` takes a snapshot. It preserves iteration order, keeps self-appending working as before, and lets both overloads hand an array to the helper.

Some things stay as they are. A null array or null collection is still ignored. Both methods still return `this`. Order is kept, and non-null entries are appended exactly as before, so a call like `withOpcje(new OpcjaTekst().withTekst("tak").withWybrana(true))` still yields a single option. `getOpcje()` still returns the live list, so a caller who writes `getOpcje().add(null)` directly can still store a null. That is the caller's own choice and outside this fix. The field's comment about an empty list marshalling without `Opcje` elements also stays true. The comments over both builders change to describe the new null handling.

Tests should pin down a few cases. `withOpcje(a, null, b)` should now give `[a, b]` with size 2, not size 3. `withOpcje(Arrays.asList(null, a))` should give `[a]`. A varargs call made only of nulls should leave an empty list. Passing `getOpcje()` back into `withOpcje` after adding `a` should give `[a, a]` without any exception. A null array or null collection should still leave the list empty and return the same instance.

@@ -78,21 +78,20 @@
         return this.opcje;
     }
 
-    // Appends to the existing options instead of replacing them. A null array is ignored, but null
-    // elements inside it are added as they are.
+    // Appends to the existing options instead of replacing them. A null array is ignored, and so
+    // are null elements inside it, so the list never gains an entry that holds no option.
     public SekcjaOpcjeWyboru withOpcje(OpcjaTekst... values) {
         if (values != null) {
-            for (OpcjaTekst value: values) {
-                getOpcje().add(value);
-            }
+            appendOpcje(values);
         }
         return this;
     }
 
-    // Appends all elements in the collection's iteration order. A null collection is ignored.
+    // Appends all non-null elements in the collection's iteration order. A null collection is
+    // ignored. The collection is copied first, so passing getOpcje() itself duplicates the options.
     public SekcjaOpcjeWyboru withOpcje(Collection<OpcjaTekst> values) {
         if (values != null) {
-            getOpcje().addAll(values);
+            appendOpcje(values.toArray(new OpcjaTekst[values.size()]));
         }
         return this;
     }
@@ -114,4 +113,15 @@
         setNagłówek2(value);
         return this;
     }
+
+    // Appends the given options in order, skipping null entries. A null entry describes no option
+    // and would break any code that walks getOpcje() and uses each entry.
+    private void appendOpcje(OpcjaTekst[] values) {
+        List<OpcjaTekst> lista = getOpcje();
+        for (OpcjaTekst value: values) {
+            if (value != null) {
+                lista.add(value);
+            }
+        }
+    }
 }
